An evaluation record stores its score without a direction. Whether the points were given or taken away depends on a separate mark type code, and the record offers no help in combining the two. The record list works it out itself with a bare 2 and its own plus or minus sign, and any other screen or total would have to repeat that rule.

Let a record say whether it is a deduction, give its score as a signed number ready for adding up, with a zero deduction counting as plain zero, and give the signed score text exactly as the list shows it now. Stored values, existing accessors and JSON binding must stay as they are.

The bean only stores what callers or a reflective binder put into it. EvaluationNumber is a plain double, and nothing beside it says whether the points count for or against the evaluated object. That information sits in MarkType, so a reader of the number alone gets 1.5 for a reward of 1.5 and 1.5 for a penalty of 1.5. Anyone who sums the raw numbers adds penalties to the total instead of subtracting them.

The rule that joins the two fields does exist, but outside the record. The list adapter compares getMarkType() with 2 and puts "-" before the number in that case and "+" otherwise. That makes 2 a magic number in view code, and a second screen would need to copy both the number and the sign choice. The record holds both inputs, so it is the natural home for the rule.

I give the code a name, MARK_TYPE_DEDUCT, with the value 2, and build three small methods on it. isDeduction answers the yes or no question, getSignedEvaluationNumber gives a value fit for arithmetic, and getEvaluationScoreText gives the text for display. I name only this one code, because 2 is the only value whose meaning I can ground in how the program treats it. Everything else counts as added points, including the 0 that an int holds when no mark type arrives.

The alternative is to flip the sign inside setEvaluationNumber or getEvaluationNumber. That would break the list at once, since it puts its own minus sign before whatever the getter returns and would show "--1.5". In the setter it would also miss values that a binder writes straight into the field. Another option is a stored signed field, but it could go stale when either setter runs later, and it would become one more name for the binder to match. Working the result out on each call avoids both problems.

Take a record with mark type 2 and number 1.5. At present the only number on offer is 1.5, and the caller has to know about the code. With the new methods isDeduction is true, the signed number is -1.5 and the text is "-1.5", while getEvaluationNumber still returns 1.5. For mark type 1 and number 3 the signed number is 3.0 and the text is "+3.0". Summing the two signed values gives 1.5, where the raw values give 4.5.

Zero needs a little care. Negating a double 0.0 with a unary minus yields negative zero, which prints as "-0.0" and which Double.compare treats as different from 0.0. Subtracting from 0.0 gives ordinary 0.0 and the same result as negation for every other finite value, so I write it that way and say why in a comment. The text for a zero deduction still reads "-0.0", because its sign comes from the mark type, just as the list builds it.

I keep the text format deliberately plain. It is the sign followed by the default string form of the double, so 3 shows as "+3.0". Dropping the trailing ".0" might look nicer, but then the adapter could not move to this method without changing what users see. A change of format is a separate decision, and it becomes easier once the text is made in one place.

Both new score methods assume that the stored number is unsigned, which is probably what the server sends given that the list always adds a sign. If a deduction did arrive as -2, the text would be "--2.0", the same as the list produces, and the signed number would be 2.0. I do not take the absolute value, because that would hide bad data and would also turn a negative number under another mark type into a gain. The comment on the field states the expectation instead.

Binding should not be affected. The binder matches JSON keys to field names, and the only new field is a static constant, which Gson skips by default. The new methods have no backing fields, so no new key is expected or written by a field-based binder. Three comments need to follow: the class description, which says the bean only stores values, the note on the number, and the note that speaks for all getters, since two of the new ones compute their result.

A test should pin down mark type 2 with 1.5, another mark type with 3, and a fresh record, which is no deduction and has the text "+0.0". It should check a zero deduction with Double.compare, since an ordinary == comparison cannot tell the two zeros apart. It should also call the setters in either order and confirm that getEvaluationNumber and getMarkType still return exactly what was set. The adapter can switch to the new text later, with no visible difference in its rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record with ids and names for the evaluation, its dimensionality and index,
  * a user, the evaluated object and a school organization, plus a number, int codes, text, two
- * times and attachments. It has no constructor or parsing method of its own and only stores what
- * callers or a reflective binder set. Compared with EvaluationRecordBean it adds the evaluation,
+ * times and attachments. It has no constructor or parsing method of its own and stores only what
+ * callers or a reflective binder set. The direction of the mark, the signed score and the score
+ * text are worked out from MarkType and EvaluationNumber on
+ * each call and never stored. Compared with EvaluationRecordBean it adds the evaluation,
  * dimensionality, user, organization and method fields. It also names its list AttachmentInfoList
  * instead of AttachmentList, so a binder that matches keys to field names fills only the list
  * whose name the key spells.
@@ -16,6 +18,12 @@
 public class EvaluationRecordByClassBean {
 
     /**
+     * The MarkType of a record whose EvaluationNumber is taken away from the score. Every other
+     * MarkType, including the unset 0, counts as points added.
+     */
+    public static final int MARK_TYPE_DEDUCT = 2;
+
+    /**
      * No field carries a SerializedName, so binding by field name needs JSON keys that match case
      * and spelling exactly, including CreatTime and IsTypicalEvalution.
      */
@@ -42,7 +50,9 @@
      */
     private String CreatTime;
     /**
-     * Kept as a double so fractional numbers are stored as given.
+     * Kept as a double so fractional numbers are stored as given. The number is expected without
+     * a direction: whether it is added or taken away is told by MarkType alone, so use
+     * getSignedEvaluationNumber for sums and getEvaluationScoreText for display.
      */
     private double EvaluationNumber;
     private String EvaluationedObjectId;
@@ -61,8 +71,9 @@
     private List<Attachment> AttachmentInfoList;
 
     /**
-     * Getters and setters throughout do no checks or copies, and null is stored and returned as
-     * is.
+     * Getters and setters of the fields do no checks or copies, and null is stored and returned
+     * as is. Only isDeduction, getSignedEvaluationNumber and getEvaluationScoreText work out
+     * their result, and they change no field.
      */
     public String getEvaluationDimensionalityId() {
         return EvaluationDimensionalityId;
@@ -168,6 +179,34 @@
         this.EvaluationNumber = EvaluationNumber;
     }
 
+    /**
+     * Tells whether the points of this record are taken away rather than added.
+     */
+    public boolean isDeduction() {
+        return MarkType == MARK_TYPE_DEDUCT;
+    }
+
+    /**
+     * Returns EvaluationNumber with its direction applied, negative for a deduction, so that the
+     * results of several records can be added up.
+     */
+    public double getSignedEvaluationNumber() {
+        if (isDeduction()) {
+            // Subtracting instead of negating keeps a zero deduction from becoming -0.0.
+            return 0.0 - EvaluationNumber;
+        }
+        return EvaluationNumber;
+    }
+
+    /**
+     * Returns the score for display: "-" for a deduction or "+" otherwise, followed by
+     * EvaluationNumber as it is stored, for example "-1.5" or "+3.0".
+     */
+    public String getEvaluationScoreText() {
+        String sign = isDeduction() ? "-" : "+";
+        return sign + EvaluationNumber;
+    }
+
     public String getEvaluationedObjectId() {
         return EvaluationedObjectId;
     }
